The ranking list adapter adds one extra trailing row as an empty-state slot, but the rest of the adapter treats that row as if it were a normal article. Asking the adapter for the item at that position throws, and does so for any position when the list is null. The slot is also clickable like a real article and shares recycled views with article rows. The adapter should treat the trailing slot as a distinct, non-clickable row that has no item behind it. The rows it draws, the row count and the "TOPn" ranking must stay as they are.

The adapter always reports one row more than the article list holds, or a single row when the list is null. That last row is the empty-state slot, and only getCount and getView know about it. It tests `articles != null && position != articles.size()` to decide whether a row is an article. Every other adapter method assumes that each position maps onto an element of `articles`.

getItem is the clearest case. It returns `articles.get(position)` with no regard for the slot. With three articles, getCount is 4 and getItem(3) throws an IndexOutOfBoundsException. With a null list, getCount is 1 and getItem(0) throws a NullPointerException. An AdapterView may call getItem for the clicked position, and so may a click listener the fragment attaches, so tapping the blank trailing row, or the no-data image, can crash the screen. The fix is for getItem to say plainly that the slot has no article, which means returning null there. That is the only result a caller can see change, and it replaces an exception.

The second gap is clickability. BaseAdapter reports every row as enabled by default, so the trailing slot gets the pressed highlight and fires item clicks like a ranked article. Nothing about it can be opened. I override areAllItemsEnabled to return false and isEnabled to return false for the slot and true for article rows. That stops the list from treating the slot as selectable. It also keeps any click handler the fragment has (probably an onItemClick that indexes into its own copy of the list) from getting a position that has no article behind it.

The third issue is recycling. Both kinds of row come from the same item_index_acticle layout, and the adapter reports a single view type, so a view that last showed the no-data image can come back as an article row, and the other way round. The current code copes with this by resetting `imgNodata` to GONE at the top of getView and forcing `llArticle` visible on article rows. That works, but it mixes two unrelated kinds of row into one recycling pool. I report two view types through getViewTypeCount and getItemViewType: one for articles and one for the trailing slot. The list then recycles views only within a type. The count is fixed at 2 and does not depend on the data, which matters because a ListView reads it once when the adapter is set.

To keep all these methods in agreement, I add two private helpers. getArticleCount returns 0 for a null list and the size otherwise. isTrailingSlot is true when the position is at or past that count. getItem, getItemViewType, isEnabled and getView all use isTrailingSlot, so the rule that separates an article from the slot is written once. For every valid position it matches the old getView test. With a null list, getArticleCount is 0, so position 0 is the slot, just as the old `articles != null` check sent it to the else branch. With a non-null list, positions below the size are articles and the position equal to the size is the slot, which is exactly where the old `position != articles.size()` split them. getCount keeps its own ternary, because its result is unchanged and callers depend on it.

I am rewriting getView along the same lines. After finding or creating the holder, it either binds the slot or binds an article, through bindTrailingSlot and bindArticle. bindArticle receives the Article once rather than calling `articles.get(position)` six times. It still resets `imgNodata` to GONE and shows `llArticle`. With separate view types these resets are no longer strictly needed, but they cost almost nothing, and they keep the row correct if a view ever arrives from the other pool. The thumb handling is unchanged: an empty `thumb` hides the image, and otherwise the image is made visible and loaded through ImageUntil.loadImage. The rank text is still "TOP" followed by position plus one.

bindTrailingSlot hides `llArticle` and sets `imgNodata` to VISIBLE when getArticleCount is 0 and to GONE otherwise. This matches the old else branch, which showed the image only for a null or empty list after the shared reset had hidden it. Folding the reset into the ternary makes the slot fully set its own state, so it no longer depends on a line that runs before the branch.

I considered alternatives. One was to shrink getCount so the slot appears only for an empty list. That would change the row count the fragment and the list rely on, and it would drop the blank spacer row that follows real articles. Another was to catch the exception in getItem, which would hide the mismatch without removing it. A third was a separate footer view added by the fragment, which would move the empty-state logic out of this file entirely. That means changing the caller, and the fragment only constructs the adapter and calls refresh. Keeping the slot inside the adapter and making every method aware of it changes nothing for that caller: the constructor and refresh keep their signatures and behaviour.

Here are two examples. With three articles, the list still shows four rows. Positions 0 to 2 display "TOP1" to "TOP3" with their titles, and position 3 is blank. Under the present code getItem(3) throws and a tap on row 3 is treated as a normal click. Under the new code getItem(3) returns null, isEnabled(3) is false and getItemViewType(3) is the slot type. With a null list, getCount is 1 and row 0 shows the no-data image in both versions. Today getItem(0) throws a NullPointerException. Afterwards it returns null, and the row cannot be clicked.

Other comments must stay accurate. The header comment describes how getView treats the extra row and should now also say that the slot has its own view type, is not enabled and has no item, so getItem returns null there. The comment at the top of getView about recycled rows reusing the holder should say that recycling now happens within a view type. The old remark about a recycled row keeping the empty image moves into bindArticle with wording that fits its new, defensive role.

Some edge cases stay as they were. refresh only swaps the reference and calls notifyDataSetChanged. Because the view type count is constant, a refresh that switches between empty and non-empty lists is safe. A list that becomes null after refresh makes getArticleCount 0, so the single remaining row is the slot and getItem returns null for it. A null `thumb` would still fail on `equals`, as it does today. That concerns the data the fragment supplies and is not part of this task.

A test with a mocked context, or a Robolectric test, should check the following. getCount is unchanged for null, empty and three-element lists. getItem returns the Article for positions below the size and null for the slot. getItemViewType differs between article rows and the slot, and getViewTypeCount is 2. isEnabled is false only for the slot, and areAllItemsEnabled is false. In the views, the slot's no-data image is visible only when there are no articles, and article rows show the article block and the expected "TOPn" text.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked Article rows from item_index_acticle plus one extra trailing row used as the
  * empty-state slot. getCount always reports one more than the list size, or 1 when the list is
- * null. getView treats the position equal to the size as that extra row: it hides the article
- * block there and shows the no-data image only when there are no articles. Holders are cached in
- * row tags, and refresh swaps the list reference and redraws.
+ * null. The extra row is reported as its own view type, is not enabled for clicks and has no item
+ * behind it, so getItem returns null there. getView binds article rows and the extra row
+ * separately: the extra row hides the article block and shows the no-data image only when there
+ * are no articles. Holders are cached in row tags, and refresh swaps the list reference and
+ * redraws.
  */
 package com.cyvenix.tweets.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class IndexArticleDataAdapter extends BaseAdapter {
+    /**
+     * View type of a ranked article row.
+     */
+    private static final int TYPE_ARTICLE = 0;
+
+    /**
+     * View type of the trailing empty-state slot.
+     */
+    private static final int TYPE_TRAILING_SLOT = 1;
+
     Context mContext;
 
     /**
@@ -47,9 +59,26 @@
         return articles == null ? 1 : articles.size() + 1;
     }
 
+    /**
+     * Number of real article rows, without the trailing slot.
+     */
+    private int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * True for the extra last row, which is also the only row when the list is null or empty.
+     */
+    private boolean isTrailingSlot(int position) {
+        return position >= getArticleCount();
+    }
+
+    /**
+     * Returns the Article at the position, or null for the trailing slot, which has no article.
+     */
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return isTrailingSlot(position) ? null : articles.get(position);
     }
 
     @Override
@@ -58,10 +87,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingSlot(position) ? TYPE_TRAILING_SLOT : TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only article rows can be selected; the trailing slot is not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTrailingSlot(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are looked up only for freshly inflated rows; recycled rows reuse the holder from
-        // the tag.
+        // Views are looked up only for freshly inflated rows; recycled rows, which come from the
+        // same view type, reuse the holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_acticle, null);
             holder = new ViewHolder();
@@ -79,37 +131,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first so a recycled row that showed the empty image does not keep it on an article
-        // row.
-        holder.imgNodata.setVisibility(View.GONE);
-
         // the extra last row shows the empty-state image when there are no articles
-        if (articles != null && position != articles.size()) {
-            holder.llArticle.setVisibility(View.VISIBLE);
-
-
-            // An empty thumb hides the image instead of loading it. Otherwise the image is made
-            // visible again, because the row may be recycled from one where it was hidden.
-            if (articles.get(position).thumb.equals("")) {
-                holder.imgItemArticle.setVisibility(View.GONE);
-            } else {
-                holder.imgItemArticle.setVisibility(View.VISIBLE);
-                ImageUntil.loadImage(mContext, articles.get(position).thumb, holder.imgItemArticle);
-            }
-            holder.tvTitle.setText(articles.get(position).title);
-            holder.tvSource.setText(articles.get(position).source);
-            holder.tvLookNum.setText(articles.get(position).visits);
-            holder.tvSendNum.setText(articles.get(position).forward);
-            // One-based rank: position 2 shows "TOP3".
-            holder.tvArticleNumber.setText("TOP"+(position+1));
+        if (isTrailingSlot(position)) {
+            bindTrailingSlot(holder);
         } else {
-            // When articles exist, the trailing row stays blank; only a null or empty list makes
-            // it show the no-data image.
-            holder.llArticle.setVisibility(View.GONE);
-            if (articles == null || articles.size() == 0)
-                holder.imgNodata.setVisibility(View.VISIBLE);
+            bindArticle(holder, articles.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a ranked article row; position is the zero-based rank.
+     */
+    private void bindArticle(ViewHolder holder, Article article, int position) {
+        // Rows are recycled within their own view type, but the no-data image is still reset so
+        // an article row never shows it.
+        holder.imgNodata.setVisibility(View.GONE);
+        holder.llArticle.setVisibility(View.VISIBLE);
+
+        // An empty thumb hides the image instead of loading it. Otherwise the image is made
+        // visible again, because the row may be recycled from one where it was hidden.
+        if (article.thumb.equals("")) {
+            holder.imgItemArticle.setVisibility(View.GONE);
+        } else {
+            holder.imgItemArticle.setVisibility(View.VISIBLE);
+            ImageUntil.loadImage(mContext, article.thumb, holder.imgItemArticle);
+        }
+        holder.tvTitle.setText(article.title);
+        holder.tvSource.setText(article.source);
+        holder.tvLookNum.setText(article.visits);
+        holder.tvSendNum.setText(article.forward);
+        // One-based rank: position 2 shows "TOP3".
+        holder.tvArticleNumber.setText("TOP"+(position+1));
+    }
+
+    /**
+     * Fills the trailing slot. When articles exist, it stays blank; only a null or empty list
+     * makes it show the no-data image.
+     */
+    private void bindTrailingSlot(ViewHolder holder) {
+        holder.llArticle.setVisibility(View.GONE);
+        holder.imgNodata.setVisibility(getArticleCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
